The Browse card test only half-checks what the class comment promises. It confirms that an entry's link asks for its article, but it never checks that the browse pages ask for none. That covers the A-Z page, the Categories link, the SUBJECT action and the Year in Review link, and all of them should simply open pages in the same card. It also keeps only the last request it sees, so a duplicate request from one entry link would pass unnoticed. The test should count every content request from opening the Browse card onward, and expect exactly one: the one from the entry.

The test builds a ControlPanel, switches it to its Browse card with BrowseAction.AZ, and walks through the browse pages. Before clicking "mammoth" it registers an anonymous MessageListener. That listener stores any RenderContentRequest it sees in a one-element array. The test then waits until the array is filled and loads the named article from the EB bundle to check that it mentions mammoth. Finally it runs BrowseAction.SUBJECT, waits for "Lisbon", clicks "Year in Review" and waits for "Year in Review: 2003".

The class comment describes two kinds of links. Browse links open the browse pages in the same card, and an entry's link asks for its article. The test checks the second half. For the first half it only checks that the expected page text appears. It never checks that opening a browse page leaves the content side alone. The listener is registered only after "Categories" has been clicked, so a request broadcast by that link, or by the initial AZ action, cannot be seen. After the mammoth check, the array is still written by every later request, but nothing reads it again. A stray request from SUBJECT or from "Year in Review" would overwrite asked[0] and the test would still pass.

The array has a second weakness. It holds one request and each new one replaces the last. If the entry link broadcast its request twice, asked[0] would hold the second copy, the article lookup would still succeed, and the duplicate would go unnoticed. Rendering the same article twice is the kind of fault the Browse card could really have, because an entry link and the browse loader both react to clicks in the same canvas.

What I want is a record of every RenderContentRequest broadcast from the moment the Browse card is asked for until the test ends. The test can then state exact counts: none after the A-Z page shows, none after Categories, one after the entry, and still one after the SUBJECT page and the Year in Review page have shown.

I will keep that record in a field, a list of requests. A listener registered in setUp fills it, and tearDown removes it again. tearDown already restores the Broadcaster savepoint taken at the start of setUp. A listener registered after that savepoint is dropped by the restore, just as the current in-test listener is. So the field-based listener needs no cleanup of its own. I register it after openFrame has built and initialised the panel, and just before browse(BrowseAction.AZ). Whether building the panel itself asks for some opening article is probably not something this test should pin down. Registering afterwards keeps the count about the Browse card alone, and a comment says so.

The broadcaster probably delivers messages on the Swing thread, since the click happens there through onSwing. The test thread reads the list from outside, in waitFor's callable and in the count checks. So I wrap the list with Collections.synchronizedList. A plain ArrayList read from the test thread while the Swing thread appends to it could give a stale size. The file is written without generics (raw Callable throughout), so the list stays raw too.

I also considered keeping the array and registering the listener earlier. That fixes the "Categories is unchecked" gap, but not the lost duplicates, and it still leaves the reader comparing against null. A counted list answers both questions with one assertion helper. I considered a listener per step as well, registered and discarded around each click. The Broadcaster offers no removal the test already uses, and the savepoint only clears listeners at tearDown. Per-step listeners would pile up, and each would need its own flag. One listener for the whole test is simpler.

Three small helpers keep the test body readable. The first clicks a link and waits for the first request broadcast after the click, then returns it. It notes the list size before clicking, and waitFor's callable answers null until the list has grown past that size. The failure text now names the link, for example "the entry mammoth asks for no content", instead of the fixed "the entry asks for no content". The second loads a request's article from the EB bundle. It uses the same chain as today (ContentManager, getContentBundle("EB"), getChainedContentFactory, getContentElement, cast to HtmlElement, getAsString), moved out of the test body. The third asserts the number of requests seen so far with assertEquals, which needs a new static import. The java.util imports for ArrayList, Collections and List are new as well.

The walk itself stays the same, so none of today's page checks are dropped. The test still waits for "Sports: Year in Review 2004", "Life Sciences", "Lisbon" and "Year in Review: 2003". It still checks that the mammoth article contains "mammoth". The added checks come at three points. A count of zero follows the A-Z text and then the Categories page. The entry's request is taken through the new helper. A count of one follows the final Year in Review page. That last check covers both the SUBJECT action and the browse link in one go, and also any late duplicate from the entry.

Here are two cases. Suppose the Categories link opened its page correctly but also broadcast a RenderContentRequest. The present test registers its listener only afterwards, misses it, and passes. The new test sees a list of size 1 when it checks after "Life Sciences" and fails with expected 0 but was 1. Now suppose the mammoth link broadcast two requests for the same article. Today asked[0] ends up holding the second one, the article still contains "mammoth", and the test passes. With the new lines, requestAskedBy returns the first request, the article check passes, and the final count after "Year in Review: 2003" is 2 instead of 1, so the test fails.

There is a timing limit, and I accept it knowingly. Each zero or one check runs after the relevant page text has shown. A request broadcast later than that moment is caught only by a later check. The final check is the last point, so a request arriving after "Year in Review: 2003" has shown and before tearDown would slip through. Waiting a fixed extra time to catch it would slow every run and still prove nothing. Checking after each visible page is as strict as the page-polling style of this test allows.

The comment on the browse call says the action brings the card back to the A-Z page, though the SUBJECT page is what follows. I leave it alone, since nothing in this work touches that claim. I do replace the comments that described the one-element array and the in-test listener, because those lines go away. The new comments say where the listener is registered and why tearDown's restore removes it.

Nothing outside the test depends on this class, and no name another file could use changes. The test method keeps its name. setUp, tearDown, browse, shownText, waitForText and clickLink keep their signatures and behaviour. setUp only gains the listener registration before the AZ action.

@@ -15,6 +15,7 @@
 import static com.elmerel.SwingTestSupport.onSwing;
 import static com.elmerel.SwingTestSupport.waitFor;
 import static com.elmerel.cd.DesktopTestSupport.openFrame;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +33,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
@@ -60,6 +64,11 @@
     private MessageBroadcasterSavepoint _savepoint;
     private JFrame _frame;
     private ControlPanel _panel;
+    /**
+     * Every RenderContentRequest broadcast since setUp asked for the Browse card, in the order
+     * they came. Filled on whatever thread broadcasts, read on the test thread.
+     */
+    private List _requests;
 
     /** As EBFrame does at start: the look and feel (the dictionary card's combo box). */
     @BeforeClass
@@ -93,6 +102,17 @@
                 return _panel;
             }
         }, 300, 700);
+        // Registered after the savepoint, so tearDown's restore removes it again, and after the
+        // panel is built, so only what the Browse card asks for is counted. Without a message
+        // type the listener filters with instanceof itself.
+        _requests = Collections.synchronizedList(new ArrayList());
+        Broadcaster.get().registerListener(new MessageListener() {
+            public void handleMessage(Message msg) {
+                if (msg instanceof RenderContentRequest) {
+                    _requests.add(msg);
+                }
+            }
+        });
         // the browse menu's action switches the control panel to its Browse card
         browse(BrowseAction.AZ);
     }
@@ -122,33 +142,15 @@
     @Test
     public void browseLinksOpenTheBrowsePagesAndEntriesTheirArticles() throws Exception {
         waitForText("Sports: Year in Review 2004");
+        // the A-Z page is a browse page: showing it asks for no article
+        assertAsked(0);
 
         clickLink("Categories");
         waitForText("Life Sciences");
-
-        // A one-element array lets the anonymous listener hand back the request it sees. The
-        // listener stays registered until tearDown restores the savepoint.
-        final RenderContentRequest[] asked = new RenderContentRequest[1];
-        // Registered without a message type, so the listener filters with instanceof itself.
-        Broadcaster.get().registerListener(new MessageListener() {
-            public void handleMessage(Message msg) {
-                if (msg instanceof RenderContentRequest) {
-                    asked[0] = (RenderContentRequest) msg;
-                }
-            }
-        });
-        clickLink("mammoth");
-        // The callable answers null until the listener has stored a request. The string is the
-        // failure text.
-        waitFor("the entry asks for no content", new Callable() {
-            public Object call() {
-                return asked[0];
-            }
-        });
-        // The request's identifier is resolved through the EB bundle's chained content factory.
-        // The element, cast to HtmlElement, gives the article's HTML as a string to search.
-        String article = ((HtmlElement) ContentManager.getInstance().getContentBundle("EB")
-            .getChainedContentFactory().getContentElement(asked[0].getContentIdentifier())).getAsString();
+        // a browse: link opens its page in the card and asks for no article
+        assertAsked(0);
+
+        String article = articleFor(requestAskedBy("mammoth"));
         assertTrue(article, article.indexOf("mammoth") != -1);
 
         // a browse action brings the card back to the A-Z page
@@ -156,6 +158,38 @@
         waitForText("Lisbon");
         clickLink("Year in Review");
         waitForText("Year in Review: 2003");
+        // neither the action nor the browse link asked for anything, and the entry asked once
+        assertAsked(1);
+    }
+
+    /**
+     * Clicks the link and waits for the first request for content broadcast after the click. The
+     * failure text names the link.
+     */
+    private RenderContentRequest requestAskedBy(final String link) throws Exception {
+        final int before = _requests.size();
+        clickLink(link);
+        // The callable answers null until a request has come after the click.
+        waitFor("the entry " + link + " asks for no content", new Callable() {
+            public Object call() {
+                return _requests.size() > before ? _requests.get(before) : null;
+            }
+        });
+        return (RenderContentRequest) _requests.get(before);
+    }
+
+    /**
+     * Resolves the request's identifier through the EB bundle's chained content factory. The
+     * element, cast to HtmlElement, gives the article's HTML as a string to search.
+     */
+    private String articleFor(RenderContentRequest request) throws Exception {
+        return ((HtmlElement) ContentManager.getInstance().getContentBundle("EB")
+            .getChainedContentFactory().getContentElement(request.getContentIdentifier())).getAsString();
+    }
+
+    /** Checks how many requests for content the Browse card has broadcast since setUp. */
+    private void assertAsked(int count) {
+        assertEquals("requests for content so far", count, _requests.size());
     }
 
     private String shownText() throws Exception {
